A parsed profile has no single answer to the question of what to call the user. The first name, last name, username and avatar address can each be null, and the names can also be blank, so every screen has to choose its own fallback. The entity should offer a full name, a name to show that falls back to the username, and initials for when there is no picture. The JSON and existing fields stay as they are.

The entity is a pure holder for what Moshi reads. `firstName`, `lastName` and `avatarUrl` are all `String?` with a null default, and the header comment tells readers to handle null on every field. That is right for a payload model, but it leaves the most common question about a profile, which name to show, to each reader. Nothing in the class relates `firstName` to `lastName`, or either of them to `username`.

The obvious shortcut in calling code shows the cost. With `firstName` "Ana" and `lastName` null, a template such as "$firstName $lastName" produces "Ana null". Checking for null is not enough either: a server may well send a blank string for a name that was never filled in, and Moshi keeps it as it is. A profile with `firstName` " ", no last name and `username` "coinfan" then passes a null check and displays as empty space.

I add three computed properties to the class body. `fullName` joins the filled-in parts with a space, `displayName` takes the full name or else the username, and `initials` takes the first character of each filled-in part, or of the username when there is no name. For the first example they give "Ana", "Ana" and "A". For the second, `fullName` is null, `displayName` is "coinfan" and `initials` is "C". When nothing usable is present, all three are null, which matches how the rest of the entity reports absence.

Changing the fields themselves, for instance by giving the names an empty default or trimming them on construction, would be worse. Callers would no longer be able to tell an absent name from an empty one, and an entity written back to JSON could differ from what was received. The generated adapter builds the entity through its constructor, so I leave the parameter list alone. Getters with no backing field also stay out of `equals` and `toString`, and Moshi's code generation skips properties that are neither constructor parameters nor settable. The shared steps are private functions and not private properties, because the code generator may reject a property that it cannot access.

Two details of the initials need care. A username can begin with an emoji or another character outside the basic plane, and taking the first `Char` would cut a surrogate pair in half, so I step by one code point. Upper-casing uses `uppercase()`, which does not depend on the device locale, so "ivan" gives "I" on a Turkish phone as well.

The header comment has to say that the new properties are not JSON keys and can be null too, and a short comment beside the name fields points readers to them. Tests should pin down both names present, only one present, blank names falling back to the username, surrounding spaces being trimmed, an emoji at the start of a username, and null for an empty profile. One more test should serialise a profile and confirm that the output contains none of the three derived names.

@@ -4,6 +4,9 @@
  * defaults to null, so a key that is absent or sent as null leaves that property null instead of
  * failing the parse. Code that reads this entity must therefore handle null on every field,
  * including the lists.
+ *
+ * The properties in the class body are not JSON keys. They are computed from the fields above on
+ * each read, and they are null when the profile holds nothing to compute them from.
  */
 package com.velravik.data.features.account.entities
 
@@ -19,6 +22,7 @@
     @Json(name = "canChangeUsername") val canChangeUsername: Boolean? = null,
     @Json(name = "bio") val bio: String? = null,
     @Json(name = "avatarUrl") val avatarUrl: String? = null,
+    // Either name can be absent or blank; use fullName or displayName to show one.
     @Json(name = "firstName") val firstName: String? = null,
     @Json(name = "lastName") val lastName: String? = null,
     @Json(name = "locationId") val locationId: Long? = null,
@@ -48,4 +52,27 @@
     @Json(name = "twoFa") val twoFa: TwoFaTypeEntity? = null,
     @Json(name = "featureFlags") val featureFlags: List<FeatureFlagEntity>? = null,
     @Json(name = "globalFeatureFlags") val globalFeatureFlags: List<FeatureFlagEntity>? = null
-) : DataEntity()
+) : DataEntity() {
+
+    /** First and last name joined by a space, or the only one filled in; null when neither is. */
+    val fullName: String?
+        get() = filledNames().joinToString(" ").ifEmpty { null }
+
+    /** The name to show for this profile: the full name, or else the username. */
+    val displayName: String?
+        get() = fullName ?: username.trimmedOrNull()
+
+    /** Upper-case initials of [fullName], or of the username, for use when there is no avatar. */
+    val initials: String?
+        get() = filledNames()
+            .ifEmpty { listOfNotNull(displayName) }
+            // Step by code point so that a leading emoji is not cut in half.
+            .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }
+            .uppercase()
+            .ifEmpty { null }
+
+    private fun filledNames(): List<String> =
+        listOfNotNull(firstName.trimmedOrNull(), lastName.trimmedOrNull())
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.ifEmpty { null }
+}
